The left and right arrows of the expanded multirow poster list are set up by two nearly identical runs of statements that differ only in image, side and margin. Anyone changing the arrows' size, tint or initial state has to do it twice and can easily miss one. Keep the shared setup in one place, with both arrows looking and behaving exactly as they do now.

The constructor builds mRightArrow and then mLeftArrow with the same sequence of calls: a new ImageActor, a desired size of ARROW_SIZE by ARROW_SIZE, a tint from R.color.active_color, an image, a gravity, a margin, visibility GONE and touchable set to false. Only three things really vary: the drawable, the horizontal half of the gravity, and the position of ARROW_MARGIN in setMargin. The remark that both arrows start hidden sits inside the right arrow's run, so a reader of the left arrow's lines has to find it there. Nothing is broken today, but the arrows are meant to be a matching pair and only careful copying keeps them so.

I want one private static method, createArrow, that takes the drawable id and the horizontal gravity and returns a configured ImageActor. Static suits it because it needs no instance state, which also makes it safe to call while the constructor is still running. It combines the given side with Gravity.CENTER_VERTICAL itself, since both arrows share that half. I place it directly above updateArrows, the method that later switches the arrows' visibility, so the hidden starting state and the code that ends it can be read together. The remark about that state moves onto the new method, where it covers both arrows.

The margin is the one piece I leave in the constructor. I could pass margin values as parameters, but that means more loose integers in the signature, and two adjacent ints are easy to swap. Deriving the margin from the gravity would put a branch into a method that otherwise has none. One setMargin call after each creation is plainer and keeps the existing arguments as they are. A loop over both sides would not help either, because each result has to land in its own field.

Taking the right arrow as an example, the present lines give it arrow_right, gravity RIGHT | CENTER_VERTICAL and setMargin(0, ARROW_MARGIN, 0, 0). With createArrow(R.drawable.arrow_right, Gravity.RIGHT) the gravity works out to the same value, and the same setMargin call follows. The left arrow likewise ends with arrow_left, LEFT | CENTER_VERTICAL and setMargin(ARROW_MARGIN, 0, 0, 0). The one difference is order: the margin is now set after visibility and touchable instead of before them. These are plain property settings on an actor that has only just been created, so the order probably has no effect, though a glance at ImageActor's setters is worthwhile.

The right arrow is still created first, and both are still assigned before mAssets is built, so whatever in the constructor relies on them finds them ready as before. MultiRowCategoriesAdapter constructs this group and calls updateList on it; neither the constructor's signature nor that method is touched. A test, if the actors can be created without a graphics context, should pin down that both arrows begin GONE and not touchable, share the same size and tint, and carry opposite horizontal gravity. Otherwise a look at both edges of the list on screen is enough.

@@ -138,24 +138,10 @@
         multiRowList.setLayoutWithGravity(true);
         multiRowList.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
 
-        mRightArrow = new ImageActor(null);
-        mRightArrow.setDesiredSize(ARROW_SIZE, ARROW_SIZE);
-        MiscHelper.setColorFrom(mRightArrow.color, R.color.active_color);
-        mRightArrow.setImageResource(R.drawable.arrow_right);
-        mRightArrow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mRightArrow = createArrow(R.drawable.arrow_right, Gravity.RIGHT);
         mRightArrow.setMargin(0, ARROW_MARGIN, 0, 0);
-        // Both arrows start hidden until updateArrows runs on the first focus change.
-        mRightArrow.setVisibility(Actor.GONE);
-        mRightArrow.touchable = false;
-
-        mLeftArrow = new ImageActor(null);
-        mLeftArrow.setDesiredSize(ARROW_SIZE, ARROW_SIZE);
-        MiscHelper.setColorFrom(mLeftArrow.color, R.color.active_color);
-        mLeftArrow.setImageResource(R.drawable.arrow_left);
-        mLeftArrow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mLeftArrow = createArrow(R.drawable.arrow_left, Gravity.LEFT);
         mLeftArrow.setMargin(ARROW_MARGIN, 0, 0, 0);
-        mLeftArrow.setVisibility(Actor.GONE);
-        mLeftArrow.touchable = false;
 
         mAssets = new HorizontalList(null, keyboardInput);
         mAssets.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
@@ -315,6 +301,21 @@
         mNextLoading = nextLoading;
     }
 
+    /**
+     * Creates a side arrow, vertically centered at the given horizontal gravity. Both arrows start
+     * hidden until updateArrows runs on the first focus change.
+     */
+    private static ImageActor createArrow(int imageResId, int horizontalGravity) {
+        ImageActor arrow = new ImageActor(null);
+        arrow.setDesiredSize(ARROW_SIZE, ARROW_SIZE);
+        MiscHelper.setColorFrom(arrow.color, R.color.active_color);
+        arrow.setImageResource(imageResId);
+        arrow.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        arrow.setVisibility(Actor.GONE);
+        arrow.touchable = false;
+        return arrow;
+    }
+
     private void updateArrows() {
         // Each arrow is hidden when the list reports over-scroll at that end and is shown
         // otherwise.
